Two of the KKM device queries promise enabled devices only but ignore the enabled flag. findByIdAndStatusAndEnabledIsTrue returns a disabled device as long as its status matches, and countByEnabledIsTrueAndOrganizationId counts every device of the organization, disabled ones included. Both should consider only devices whose enabled flag is true, by the same rule that findByEnabledIsTrueAndOrganizationIdIsNotNull already applies, so that the three queries cannot disagree. Callers will then get an empty result for a disabled device, and a lower count wherever an organization has disabled devices. Plain lookup by id and status must keep returning disabled devices.

The repository implements its query methods by hand, so each condition in a method name has to be repeated in the body. In two places that did not happen. findByIdAndStatusAndEnabledIsTrue has exactly the same body as findByIdAndStatus: it calls dao.findById and keeps the document if its status matches, and enabled is never read. countByEnabledIsTrueAndOrganizationId filters dao.findAll() on organizationId alone and returns the size. Only findByEnabledIsTrueAndOrganizationIdIsNotNull tests it.enabled == true.

The consequence is that the answers contradict each other. Suppose organization 7 has three devices whose enabled values are true, false and true. Today countByEnabledIsTrueAndOrganizationId(7) emits 3, while findByEnabledIsTrueAndOrganizationIdIsNotNull emits only two of those devices. With the flag checked in both, the count becomes 2 and matches the list. Similarly, if the device with id "A1" has the requested status but enabled is false, findByIdAndStatusAndEnabledIsTrue emits that device today, and afterwards it completes empty. findByIdAndStatus for the same arguments still emits it, because its name makes no promise about enabled.

The smallest repair would be to append it.enabled == true to the two incomplete conditions. I prefer to restructure these queries a little, because the cause is that each method restates the rule and nothing connects the copies. I will put the test of the flag into one private extension function, hasEnabledFlag, and build on it a private findEnabled that filters the full list by the flag plus a caller-supplied condition. The count and the organization listing then both go through findEnabled, so neither can lose the check without the other losing it too. The id lookup does not need the full list, so it should not go through findEnabled; it applies hasEnabledFlag directly to the single document.

The two id-and-status methods can share a private findOneByIdAndStatus that returns a nullable document. The enabled variant then reads as the plain lookup plus one more condition, which is precisely what the names say. For turning the nullable result into a publisher I will use Mono.justOrEmpty, which findByShiftIsNotNullAndShiftDocumentShiftId already uses. It gives an empty Mono for null and a single value otherwise, so findByIdAndStatus behaves as its current let and elvis chain does.

The existing listing compares enabled with true explicitly, which suggests that the property is probably nullable. I keep that comparison, so a device whose flag is unset counts as disabled in all three queries. A negated comparison with false would let unset devices through and would change what findByEnabledIsTrueAndOrganizationIdIsNotNull returns today. The deleted flag is a separate matter: none of these three method names mentions it, so an enabled device that is also marked deleted is still counted and still listed. An organization with no enabled devices gets a count of 0, not an empty Mono, since the count still wraps the list size in Mono.just.

Signatures stay as they are, and so does the moment of reading: each query still calls the DAO when the method is called, not on subscription. The order of the organization listing is also kept, because it is still a filter over dao.findAll(). What callers will notice is the narrower result of the two corrected queries. Any caller that has come to depend on getting a disabled device from the enabled lookup would need findByIdAndStatus instead, and that still has to be checked across the program.

Tests should pin the difference between the two id lookups: with a matching status and enabled false, findByIdAndStatus emits the document and the enabled variant is empty. With enabled true both emit it, and with a different status both are empty. For the count, a mix of enabled, disabled and unset devices in one organization, plus an enabled device in another, would catch either condition being dropped. A last case should check that an organization with only disabled devices yields 0.

@@ -25,7 +25,7 @@
             Mono.justOrEmpty(dao.findAll().firstOrNull { it.shift?.documentShiftId == documentShiftId })
 
     override fun findByIdAndStatus(id: String, status: DeviceStatus): Mono<KkmDeviceDocument> =
-            dao.findById(id)?.takeIf { it.status == status }?.let { Mono.just(it) } ?: Mono.empty()
+            Mono.justOrEmpty(findOneByIdAndStatus(id, status))
 
     /**
      * Both sides are lowercased, so "ABC" and "abc" match. The first hit in list order is
@@ -35,17 +35,21 @@
             dao.findAll().firstOrNull { it.deviceId.lowercase() == deviceId.lowercase() }?.let { Mono.just(it) }
                     ?: Mono.empty()
 
+    /**
+     * Narrower than findByIdAndStatus: a device that has the right status but is not enabled
+     * gives an empty result.
+     */
     override fun findByIdAndStatusAndEnabledIsTrue(id: String, status: DeviceStatus): Mono<KkmDeviceDocument> =
-            dao.findById(id)?.takeIf { it.status == status }?.let { Mono.just(it) } ?: Mono.empty()
+            Mono.justOrEmpty(findOneByIdAndStatus(id, status)?.takeIf { it.hasEnabledFlag() })
 
     override fun findByDeletedIsFalse(): Flux<KkmDeviceDocument> =
             Flux.fromIterable(dao.findAll().filter { !it.deleted })
 
     override fun countByEnabledIsTrueAndOrganizationId(organizationId: Int): Mono<Long> =
-            Mono.just(dao.findAll().filter { it.organizationId == organizationId }.size.toLong())
+            Mono.just(findEnabled { it.organizationId == organizationId }.size.toLong())
 
     override fun findByEnabledIsTrueAndOrganizationIdIsNotNull(): Flux<KkmDeviceDocument> =
-            Flux.fromIterable(dao.findAll().filter { it.enabled == true && it.organizationId != null })
+            Flux.fromIterable(findEnabled { it.organizationId != null })
 
     /**
      * The id is assigned only for new documents. The document is then saved and the same instance
@@ -60,4 +64,23 @@
     }
 
     override fun findAllByStatus(status: DeviceStatus) = Flux.fromIterable(dao.findAll().filter { it.status == status })
+
+    /**
+     * The single-id lookup shared by the id-and-status queries. It does not look at the enabled
+     * flag; a query that needs an enabled device checks that on the result.
+     */
+    private fun findOneByIdAndStatus(id: String, status: DeviceStatus): KkmDeviceDocument? =
+            dao.findById(id)?.takeIf { it.status == status }
+
+    /**
+     * All enabled devices that also meet the condition, in list order.
+     */
+    private fun findEnabled(condition: (KkmDeviceDocument) -> Boolean): List<KkmDeviceDocument> =
+            dao.findAll().filter { it.hasEnabledFlag() && condition(it) }
+
+    /**
+     * The one meaning of "enabled" for every EnabledIsTrue query here: only a flag that is true
+     * counts, anything else is treated as disabled.
+     */
+    private fun KkmDeviceDocument.hasEnabledFlag(): Boolean = enabled == true
 }
